An effect stores when it began and how long it lasts, but it cannot say whether it is over. Each user has to combine startTime and duration by hand, and nothing states which unit duration counts in. There is also no way to freeze an effect or run it again. We want an effect to report its elapsed and remaining time and whether it has run out, with the asker naming duration's unit. It should also support pausing, resuming and starting over with a new length. Resuming may shift startTime; construction and all existing fields must keep working as now.

The class describes itself as one timed effect's data, and it records both halves of the timing: the constructor copies its duration argument into the duration field and stamps startTime from System.currentTimeMillis. That is where its help ends. Whether an effect is still active is the most obvious question to ask of it, and answering means subtracting startTime from the current clock and comparing the result with duration. Whoever needs the answer probably repeats that arithmetic at every place that draws or applies effects.

The arithmetic is easy to get wrong because the two fields need not share a unit. The comment on startTime says milliseconds. The duration field has no comment at all, and it is a plain int that takes whatever the constructor receives. Take an effect created with duration 5, meant as seconds, at clock 1,000,000. Comparing raw numbers, it looks finished at 1,000,005, after five milliseconds, when it should last until 1,005,000.

I could declare that duration is in milliseconds and build on that, but the fields give no evidence for it, and a wrong guess would produce answers that look sensible and are off by a factor of a thousand. So the two questions that depend on the unit, remainingMillis and isExpired, take a TimeUnit saying what duration counts in. With TimeUnit.SECONDS the effect above has a length of 5,000 ms, and at clock 1,002,000 it reports 3,000 ms left. The stored number is never converted, so anyone reading duration directly gets the value they get today.

An alternative is a unit field on each effect with a default. I decide against it: a default is again a guess, and effects built through the existing constructor would carry it silently. An argument forces the one who asks to say what they mean. elapsedMillis needs no unit, because it only involves startTime and the clock, and both are in milliseconds already.

Starting over is the simplest of the state changes. A player who receives the same effect again gets a fresh run, and with public fields that means writing duration and startTime together; forgetting the second leaves a new length measured from an old start. I put both writes into one method, start, and have the constructor call it as well, so a first run and a repeated run begin in the same way. The constructor still assigns the duration it was given and still stamps the current time at the same point, just before kind is set.

Pausing needs a little state: a flag and the moment the pause began. While the flag is set, elapsedMillis measures up to that moment and not up to now, so the answers stand still. On resume I move startTime later by the length of the pause. The other option is to leave startTime alone and keep a running total of paused time, but then code that reads the public startTime and does its own subtraction would disagree with the new methods after the first pause. Shifting the stamp keeps both in agreement once the effect is running again.

Here are the numbers. An effect of 5,000 ms starts at 1,000,000, is paused at 1,002,000 and is resumed at 1,010,000. With the fields as they are today, nothing records the gap, so a subtraction at 1,010,000 gives 10,000 ms elapsed and the effect looks long over. With the new behaviour startTime becomes 1,008,000, elapsed time is 2,000 and 3,000 ms remain, just as at the moment of the pause. During the pause itself, a hand-written subtraction from startTime still sees time passing, so callers that use pausing should ask the effect instead.

The stamp comes from the wall clock, which can be set back. If an effect starts at 1,000,000 and the clock then drops to 940,000, a plain subtraction gives minus 60,000 elapsed, and an effect of 5,000 ms appears to have 65,000 left. I clamp elapsed time at zero, so the remaining time never exceeds the full length. The effect still lasts longer than it should in that case, because it has to wait for the clock to catch up, but the reported number stays sane. System.nanoTime would avoid the problem, yet it cannot be related to the public startTime, which other code may read or set.

Resume, by contrast, must not clamp. If the clock drops during a pause, the shift is negative, and that is correct. With a start at 1,000,000, a pause at 1,002,000 and a resume at 942,000, startTime moves to 940,000 and elapsed time is still 2,000. Forcing the shift to zero or above would lose the time already spent, which is why the comment there says that the difference may be negative.

Repeated calls should do no harm. A second pause while already paused must not move the recorded moment, or the time between the two calls would count as running time. A resume without a pause must not touch startTime, because the stored moment would be stale. Starting a paused effect clears the flag, since a fresh run that stood frozen would surprise everyone.

At the boundary, an effect whose elapsed time equals its length has zero remaining and counts as expired. A zero or negative duration is therefore expired from the start. If some creators use such a value to mean an effect without end, they would have to skip the question for those effects; that still has to be checked before the new methods are adopted there. Nothing changes for them until they call one of these methods. The conversion itself is safe: even the largest int counted in days fits in a long as milliseconds.

Two comments need care. The one on startTime says it is read when the constructor runs, which stops being the whole story once an effect can start again or resume, so I reword it. The duration field and the constructor get comments explaining that the unit belongs to whoever creates the effect, and the opening description mentions the new behaviour. I add no locking: the fields are plain and public already, and an effect should be paused and queried from the thread that owns it.

Tests can set startTime directly, so most cases need no sleeping. They should pin down that 5 with SECONDS and 5,000 with MILLISECONDS give the same remaining time up to the clock's own progress, that a startTime in the future gives zero elapsed, and that a startTime far in the past gives expired. For pausing, they should check that elapsed time is constant while paused, that a second pause changes nothing, that resume without a pause leaves startTime untouched, and that start on a paused effect sets it running with the new duration.

@@ -1,5 +1,6 @@
 /*
- * Holds one timed effect's data as public fields, stamped with the time it was created. When the
+ * Holds one timed effect's data as public fields, stamped with the time its run started, and tells
+ * how much of that run is left. A run can be paused, resumed and started over. When the
  * class loads, a static initializer decodes a packed string and unpacks it into an int table. The
  * constructor first reads that table's first entry as a default for amount, stack and duration. It
  * then overwrites every field with its arguments. Decoding reverses a keyed per-byte transform and
@@ -7,14 +8,21 @@
  */
 package game13;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Effect {
 
    public String name = "";
+   /**
+    * Length of the run, in whatever unit the creator of the effect counts in. The methods that
+    * compare it with the clock ask for that unit.
+    */
    public int duration;
    public int stack;
    public int amount;
    /**
-    * Wall-clock milliseconds, read from System.currentTimeMillis when the constructor runs.
+    * Wall-clock milliseconds, read from System.currentTimeMillis when the run starts. Resuming
+    * shifts it by the length of the pause, so that paused time does not count as elapsed.
     */
    public long startTime;
    public byte kind;
@@ -22,11 +30,18 @@
    public short maxPower;
    public String tag;
    public ObjectList extra;
+   private boolean paused;
+   // Wall-clock milliseconds at which the current pause began, only meaningful while paused is set.
+   private long pausedAt;
    private static String packedNumbers;
    private static int guard;
    private static int[] numbers;
 
 
+   /**
+    * Creates the effect and starts its run at once. The duration is stored as given, without any
+    * conversion.
+    */
    public Effect(String name, byte kind, short power, short maxPower, int amount, String tag, ObjectList extra, int stack, int duration) {
       // These defaults are replaced a few lines below, so only the argument values remain, but
       // reading numbers[0] still needs the table to hold at least one entry.
@@ -42,8 +57,7 @@
       this.tag = tag;
       this.extra = extra;
       this.stack = stack;
-      this.duration = duration;
-      this.startTime = System.currentTimeMillis();
+      this.start(duration);
       this.kind = kind;
    }
 
@@ -112,6 +126,65 @@
       }
    }
 
+   /**
+    * Starts a run of the given length from now, replacing any earlier run, even a paused one.
+    */
+   public void start(int duration) {
+      this.duration = duration;
+      this.startTime = System.currentTimeMillis();
+      this.paused = false;
+   }
+
+   /**
+    * Freezes the elapsed time. Does nothing if the effect is already paused.
+    */
+   public void pause() {
+      if(!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets a paused effect run on from where it stopped. Does nothing if it is not paused.
+    */
+   public void resume() {
+      if(this.paused) {
+         // The difference is negative if the clock was set back during the pause. Adding it as it
+         // is keeps the elapsed time right in that case too.
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Milliseconds the effect has been running, without pauses. Never negative, even if the clock
+    * was set back after the start.
+    */
+   public long elapsedMillis() {
+      long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+      return Math.max(0L, now - this.startTime);
+   }
+
+   /**
+    * Milliseconds left in the run, or 0 once it is over. The argument is the unit that duration
+    * counts in, not the unit of the result.
+    */
+   public long remainingMillis(TimeUnit durationUnit) {
+      return Math.max(0L, durationUnit.toMillis(this.duration) - this.elapsedMillis());
+   }
+
+   /**
+    * True once no time is left, so a duration of 0 or less is expired from the start.
+    */
+   public boolean isExpired(TimeUnit durationUnit) {
+      return this.remainingMillis(durationUnit) == 0L;
+   }
+
    static {
       // Order matters because unpackNumbers reads packedNumbers, which initStrings must set first.
       initStrings();
